Work handed to postIfActive is lost when the object is not active at the moment the queued runnable executes: the task is skipped, and the caller is never told. After start, which sets status 4, that is the fate of every such task until the status changes. Components need a way to post work that waits instead. Such work should run in posting order once pause makes the object active, and one failing task should not take the others with it. postIfActive must keep behaving as it does, and pause must queue nothing extra when no work is waiting.

postIfActive queues a runnable on the dispatcher, and that runnable calls isActive only when it executes. If the answer is no, it finishes without running the task. There is no else branch, no return value and no record, so a caller cannot tell a skipped task from one that ran. For work that only makes sense at that moment, this is right. For work that should happen once the object is ready, it is a silent loss.

The gap is widest after start, which leaves status at 4, a value that isActive rejects. Take a task A posted while status is 4. Under the present lines its runnable executes, isActive returns false, and A is gone; a later pause sets status to 1 but has nothing left to run. With the new method, A goes into heldTasks, the run scheduled for it finds the object inactive and leaves it there, and pause schedules another run that executes A.

I don't want to change postIfActive itself. LocationTracker already posts work through it, and some of that work is probably only useful at once, so running it late could surprise the component. A separate method, postWhenActive, lets each caller choose. I also rule out having the skipped runnable put itself back on the dispatcher, because that would circle through the queue for as long as the object stays inactive.

The order of steps matters more than the amount of code. If the runnable first checked isActive and stored the task only on failure, pause could slip in between, find nothing held, and leave the task stranded. So postWhenActive stores the task first and schedules a run second. In pause, status becomes 1 before heldTasks is inspected. Either pause sees the task and schedules a run, or the task is added afterwards and its own run follows the status change. Both sides take the same lock, which also makes the status write visible to the thread that posts later.

The lock covers only the queue operations. Scheduling and running happen outside it, so neither the dispatcher nor a task executes while heldTasks is locked. A task may therefore call postWhenActive itself without trouble. That case also shapes the loop: runHeldTasks reads the size once and runs at most that many tasks. A task that posts itself again gets its next turn from a newly scheduled run, where a loop that continued until the queue was empty would never return.

Because one run can execute several tasks, failures need thought. If B throws while A, B and C are held, calling task.run directly would abandon C until something else scheduled a run. Going through runSafely reports B as an UncaughtEvent and lets the loop reach C. This differs from postIfActive, where a throwable leaves the queued runnable and reaches whoever executes it, so the comment on the new method has to say so.

isActive is asked again before each task. If A, B and C are held and A calls start, status returns to 4 and B and C stay in the queue for the next activation, still in order. The null check after poll covers two runs overlapping on different threads, should the dispatcher allow that: the later one finds the queue empty and returns, where passing null to runSafely would produce a false failure event.

Two tasks posted while the object is already active each schedule a run. The first run may execute both, and the second then finds nothing and ends. The visible consequence is that a held task can run ahead of a postIfActive task queued between the two. I promise order only among tasks posted through postWhenActive, and the comment states that limit.

status is a public field, and WrappedTaskRunner sets it to 5 directly. Such a write schedules nothing, so tasks already held wait for the next postWhenActive call or the next pause; that next run takes the older tasks first. Turning the field into a setter would reach well beyond this need. WifiScanner2 has its own pause, and it still has to be checked that it calls through to this one, since otherwise the release never happens there. Tasks for an object that never becomes active stay referenced as long as the object does, which is the price of holding them.

Tests should use a dispatcher that collects scheduled runnables and executes them on demand. They should pin that a task posted at status 4 runs exactly once after pause, that two held tasks keep their order, that a throwing first task yields an UncaughtEvent while the second still runs, and that a task returning the object to status 4 leaves the rest held. A pause with nothing held should schedule nothing, and a postIfActive task skipped at status 4 should still not run after pause.

@@ -2,13 +2,16 @@
  * Base for components driven by an EventDispatcher. It owns five subscriber channels, and each
  * reacts to its event type by queuing a task bound to this object under the subclass's simple name
  * and the location category. start registers the channels and sets status 4; pause subscribes them
- * and sets status 1. The status value decides whether postIfActive runs its task. Throwables from
+ * and sets status 1. The status value decides whether postIfActive runs its task, and whether
+ * postWhenActive runs its task or holds it for a later activation. Throwables from
  * the thread handler or from runSafely become UncaughtEvent objects sent to the dispatcher and are
  * not rethrown.
  */
 package com.alvotia.core;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public abstract class ErrorReportingBase implements Thread.UncaughtExceptionHandler {
     public EventDispatcher dispatcher;
@@ -22,6 +25,8 @@
     public final ComponentSubscriber<NoopEvent> noopEventChannel;
     public final ComponentSubscriber<Placeholder3> placeholderChannel;
     public ComponentSubscriber<NoOpCallback> noOpCallbackChannel;
+    /** Tasks from postWhenActive that have not run yet, oldest first; guarded by itself. */
+    private final Deque<Runnable> heldTasks = new ArrayDeque<>();
 
     /**
      * Channels are created here but receive nothing until start or pause hands them to the
@@ -139,6 +144,15 @@
         dispatcher.subscribe(NoOpCallback.class, noOpCallbackChannel);
 
         status = 1;
+
+        // Status is set before the check, so a task added after it is picked up by its own run.
+        boolean tasksHeld;
+        synchronized (heldTasks) {
+            tasksHeld = !heldTasks.isEmpty();
+        }
+        if (tasksHeld) {
+            scheduleHeldTasks();
+        }
     }
 
     /**
@@ -175,6 +189,49 @@
     }
 
     /**
+     * Like postIfActive, but a task that finds the object inactive, for instance after start, is
+     * held instead of dropped. Held tasks run in posting order among themselves once pause is
+     * called, or with the next task posted here while the object is active. They run through
+     * runSafely, so a failing task becomes an UncaughtEvent and does not stop those behind it.
+     */
+    public void postWhenActive(final Runnable task) {
+        synchronized (heldTasks) {
+            heldTasks.add(task);
+        }
+        scheduleHeldTasks();
+    }
+
+    private void scheduleHeldTasks() {
+        dispatcher.schedule(
+                getClass().getSimpleName(),
+                LocationCategories.location, new Runnable() {
+                    @Override
+                    public void run() {
+                        runHeldTasks();
+                    }
+                }
+        );
+    }
+
+    private void runHeldTasks() {
+        // The size is read once, so a task that posts itself again waits for the next run.
+        int remaining;
+        synchronized (heldTasks) {
+            remaining = heldTasks.size();
+        }
+        while (remaining-- > 0 && isActive()) {
+            Runnable task;
+            synchronized (heldTasks) {
+                task = heldTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            runSafely(task);
+        }
+    }
+
+    /**
      * dispatchEvent, dispatchEventTo and dispatchActionTo forward to dispatch, dispatchAll and
      * dispatchBatch respectively, each behind the same status check.
      */
